When a search is active and the task list receives new data, for example after another page loads, the adapter shows every task again although the user has not cleared the search. Screens with a search box need a way to keep the search applied.

Please add an option, `setKeepFilter(Boolean)`, that makes the last search apply to newly set data too, including when a search is still running as the data arrives. It must be off by default so existing screens behave as they do now. Because a kept search leaves fewer rows, also offer `getLoadedCount()`, the number of tasks held regardless of search, for paging.

The adapter holds two lists. `models` is what the rows come from, and `allModels` is the full set that a search reads. `setData` assigns the same `ArrayList` to both and then calls `notifyDataSetChanged`. Its own comment says that this drops any active filter until a search runs again, so the behaviour is deliberate, but it offers a screen no choice.

Take a concrete case. The adapter holds "Weekly Report" and "Budget plan", and the user searches for "rep". `performFiltering` lowercases the constraint, splits each title on spaces and looks for a word that starts with "rep", so `models` holds only "Weekly Report". Now `setData` is called with those two tasks plus "Repair door". Under the present lines `models` becomes all three tasks, and "Budget plan" is back on screen although the user still expects results for "rep". With the option on, the same call leaves "Weekly Report" and "Repair door" in `models`, while `allModels` holds all three.

This has to be an option rather than new default behaviour. Both `BaseTaskFragment` and `SearchTaskFragment` call `setData` today, and the latter may well pass a list that is already a set of search results. Narrowing such a list a second time without being asked would be wrong. The flag therefore starts as false, and with it off `setData` still points both lists at the given instance.

A screen could instead call `getFilter().filter(...)` again after each `setData`. That works only after a delay, because `Filter` does its matching on a worker thread: the full list would be shown first and the narrowed one would replace it later. Running the search inside `setData`, before the single `notifyDataSetChanged`, avoids that flicker. The cost is a pass over the titles on the UI thread, which is acceptable for a list that is loaded page by page.

To run the same match from two places, I move it out of `performFiltering` into `matchingTasks`, with the title test in `matchesTitle`. The rule itself stays: a lowercased word must start with the lowercased query, and a query that is empty after trimming characters up to the space returns every task. Each task is still added at most once, because `any` stops at the first matching word. Duplicating the loop in `setData` would be shorter to write, but the two copies could drift apart, and a kept search could then disagree with a fresh one.

`matchingTasks` reads `allModels` once into a local variable. The worker thread may be inside it while the UI thread assigns a new list, and one call should work on one list from start to end. This does not protect against a caller that mutates the same `ArrayList` during a search. That risk exists today, and this option does not try to solve it.

Next is the question of which search to keep. `oldConstraint` looks like the obvious source, but `setData` never resets it. If a screen searched for "rep", called `setData` with the option off, and then turned the option on, the next `setData` would bring back a search that had already been dropped. I keep a separate `activeQuery` instead. It is set when a search is shown and cleared when `setData` shows the full list. It is also stored as a `String`, because the constraint may be a mutable `CharSequence`, such as the text of an input field.

`activeQuery` is recorded whether or not the option is on. A screen can therefore search first and call `setKeepFilter(true)` afterwards, and the next `setData` keeps that search. The setter itself changes no rows, in the same way that `setFooterFlag` only stores its value. Its comment should say so, so that nobody expects turning the option off to bring the hidden tasks back at once.

The harder case is a search that is still running when new data arrives. The worker has read the old list, `setData` runs, and then `publishResults` assigns matches from the old list to `models`. With the present lines, the new tasks are missing from the result until the next search. For a screen that asks for its search to be kept, this would be a confusing gap, because the option would work or fail depending on timing.

I solve that with a counter. `setData` raises `dataVersion`, and `performFiltering` stores the value it sees in `filteredVersion` before it reads the list. If the two differ in `publishResults` and the option is on, the search runs again over the current tasks. Comparing list instances would not be reliable, since a caller may well add to one `ArrayList` and pass that same instance again. Both fields are volatile because they cross threads, and only `setData` writes `dataVersion`. A later search may overwrite `filteredVersion` before an earlier one publishes, but the later search's own results then follow, so the final rows are right.

`count` in `TaskFilter` needs care as well. Today it is written only in `publishResults`, so after a kept search it would describe the previous rows. `showMatches` therefore updates it together with `models` and `activeQuery`. In the example above, `count` goes from 1 to 2 when "Repair door" arrives. I also reword its comment and the one on `publishResults`, because results are no longer always taken straight from `performFiltering`.

Paging is the part that a caller could easily get wrong. `getItemCount` is based on `models`, plus one for the footer, and `BaseTaskFragment` computes the next page from `getItemCount() / Constants.TASK_PAGE_LIMIT + 1`. Suppose 40 tasks are loaded, 3 match the search, and the footer is on. `getItemCount` returns 4, so with a limit of 20, for example, that formula asks for page 1 again. Once a search survives each `setData`, that could repeat for every page. `getLoadedCount` returns 40 in this case, and the same formula gives page 3. Without this count the option would be a trap for any screen that loads more tasks, so the two belong together.

I leave `getItemCount` itself alone, because `RecyclerView` relies on it to match the rows. The footer also still asks for more while a search is kept, which I think is useful: further pages may contain further matches. A screen that does not want this can turn the footer off with `setFooterFlag`. Using the option in the existing fragments is a separate decision, and their page calculation would have to move to `getLoadedCount` at the same time.

A test should first pin the default: search for "rep", call `setData` with three tasks, and expect all three in `models`. With the option on, it should expect the two matches, a `count` of 2 and a `getLoadedCount` of 3. A query of only spaces should show the full list in both modes. Two more cases matter: a search dropped while the option is off must not return once it is turned on, and results computed before a `setData` but published after it must reflect the new tasks.

@@ -2,7 +2,8 @@
  * Shows a list of advanced tasks in a RecyclerView, with an optional last footer row that asks the
  * load-more listener for the next page when it comes on screen. The adapter keeps two lists:
  * models holds what is on screen, and allModels holds the full set from the constructor or
- * setData. The inner TaskFilter reads allModels and publishes its matches into models. Task rows
+ * setData. The inner TaskFilter reads allModels and publishes its matches into models. With
+ * setKeepFilter on, setData applies the last search to the new tasks as well. Task rows
  * share one click listener and receive the parent activity and the details launcher.
  */
 package com.ms.engage.ui
@@ -37,6 +38,21 @@
      * what a narrower one hid.
      */
     private var allModels: List<AdvancedTask> = models
+    /**
+     * When on, setData applies the last search to the new tasks instead of dropping it.
+     */
+    private var keepFilterFlag: Boolean = false
+    /**
+     * The text of the search that models currently shows; it is empty when setData has dropped the
+     * search. This is a copy, because the constraint itself may be mutable.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Goes up with every setData, so that a search can tell whether its tasks are out of date. Only
+     * setData writes it, but the filter's worker thread reads it.
+     */
+    @Volatile
+    private var dataVersion = 0
     private val clickListener: View.OnClickListener = listener
     /**
      * The footer shows at first when the caller passed null or a non-empty list, and an empty list
@@ -54,6 +70,15 @@
         return if (showFooterFlag)
             models.size + 1
         else models.size
+    }
+
+    /**
+     * The number of tasks held, whether or not a search hides some of them, and without the footer.
+     * Use this to work out the next page while a search is kept; getItemCount only counts the rows
+     * on screen.
+     */
+    fun getLoadedCount(): Int {
+        return allModels.size
     }
 
     /**
@@ -118,6 +143,14 @@
     }
 
     /**
+     * Chooses whether a search survives setData; it does not by default. This changes no rows by
+     * itself, it only affects data that is set afterwards.
+     */
+    fun setKeepFilter(keepFilter: Boolean) {
+        keepFilterFlag = keepFilter
+    }
+
+    /**
      * The filter is created on first use and reused after that, so its count and oldConstraint
      * persist across searches.
      */
@@ -129,10 +162,18 @@
 
     /**
      * Both lists get the same instance, which drops any active filter until a search runs again.
+     * With setKeepFilter on, an active search is applied to the new tasks instead, and models gets
+     * only the matches.
      */
     fun setData(data: ArrayList<AdvancedTask>) {
-        this.models = data
         this.allModels = data
+        dataVersion++
+        if (keepFilterFlag && isSearchText(activeQuery)) {
+            showMatches(activeQuery)
+        } else {
+            this.models = data
+            activeQuery = ""
+        }
         notifyDataSetChanged()
     }
 
@@ -143,59 +184,93 @@
             footerTxt = binding.oldFeedsId
         }
     }
+
+    /**
+     * An empty or whitespace-only text is not a search and hides nothing.
+     */
+    private fun isSearchText(query: String): Boolean {
+        return query.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * Returns the tasks of allModels that match the query, in their given order, or every task when
+     * the query is not a search. Both the filter's worker thread and the UI thread call this.
+     */
+    private fun matchingTasks(query: String): Vector<AdvancedTask> {
+        // One call works on one list, even if setData replaces allModels meanwhile.
+        val tasks = allModels
+        val matches = Vector<AdvancedTask>()
+        if (!isSearchText(query)) {
+            matches.addAll(tasks)
+            return matches
+        }
+        val filterString = query.lowercase(Locale.getDefault())
+        for (item in tasks) {
+            if (matchesTitle(item, filterString)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesTitle(item: AdvancedTask, filterString: String): Boolean {
+        val words = item.title.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        return words.any { word ->
+            word.startsWith(filterString) || word.equals(filterString, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Searches the current tasks on the calling thread and puts the matches into models. The caller
+     * notifies the adapter.
+     */
+    private fun showMatches(query: String) {
+        val matches = matchingTasks(query)
+        models = matches
+        activeQuery = query
+        filter?.count = matches.size
+    }
+
     /**
      * A task matches when any space-separated word of its lowercased title starts with the
      * lowercased query; for example, "rep" matches "Weekly Report" but "port" does not.
      */
     inner class TaskFilter : Filter() {
         /**
-         * Records the number of matches from the last published result.
+         * Records the number of matches from the last search result put into models, including a
+         * search that setData has kept.
          */
         internal var count = 0
         internal var oldConstraint: CharSequence? = ""
+        /**
+         * The dataVersion that the last performFiltering started with.
+         */
+        @Volatile
+        private var filteredVersion = 0
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            var filterString = ""
-            if (constraint != null) {
-                filterString = constraint.toString().lowercase(Locale.getDefault())
-            }
+            // The version is read before the tasks, so newer tasks can never pass as checked.
+            filteredVersion = dataVersion
+            // A null, empty or whitespace-only constraint returns every task as given.
+            val filtersList = matchingTasks(constraint?.toString().orEmpty())
             val results = Filter.FilterResults()
-            val filtersList = Vector<AdvancedTask>()
-            // A null, empty or whitespace-only constraint returns every task as given.
-            if (!filterString.trim { it <= ' '}.isEmpty()) {
-                if (allModels.isNotEmpty()) {
-                    for (item in allModels) {
-                        val mStrings = item.title.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (word in mStrings) {
-                            if (word.startsWith(filterString)
-                                    || word.equals(filterString, ignoreCase = true)) {
-
-                                filtersList.add(item)
-                                // The break ensures a title with several matching words adds its
-                                // task only once.
-                                break
-                            }
-                        }
-                    }
-                }
-                results.values = filtersList
-                results.count = filtersList.size
-            } else {
-                filtersList.addAll(allModels)
-                results.values = filtersList
-                results.count = allModels.size
-            }
+            results.values = filtersList
+            results.count = filtersList.size
             return results
         }
 
         /**
-         * Android's Filter calls this on the UI thread after performFiltering; both branches of
-         * performFiltering set values, so models is replaced on every search.
+         * Android's Filter calls this on the UI thread after performFiltering. When a search is to
+         * be kept and setData ran in between, the results are out of date, so the search runs again
+         * over the current tasks.
          */
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            if (results.values != null) {
+            if (keepFilterFlag && filteredVersion != dataVersion) {
+                showMatches(constraint.toString())
+            } else if (results.values != null) {
                 // This replaces models only; a later filter runs over allModels, the list as given.
                 this@TaskNewAdapter.models = results.values as Vector<AdvancedTask>
+                activeQuery = constraint.toString()
                 count = results.count
             }
             notifyDataSetChanged()
